The star bar only honours its settings if they are all made before the stars are built, and it forgets what it was showing. Calling setClickable(true) after building leaves the stars dead to taps, and calling setClickable(false) on an interactive bar does not stop them. Changing the size, gap or either drawable afterwards changes nothing on screen. Rebuilding the row clears a rating that was already lit or tapped. The bar should behave the same whatever order the calls are made in, and it should keep its lit count across a rebuild.

Today createStarView does all the work in a single pass. It clears the children and creates starCount ImageViews. Each one gets LayoutParams sized from starImageSize, a rightMargin from starPadding on every star but the last, and the empty drawable. If isClickable() is true at that moment, it also gets an OnClickListener that calls setStar(i + 1). The setters only write fields. The view's own clickability is read only inside that loop. So every value the stars depend on, apart from the two drawables that setStar reads, is copied into them at build time and never looked at again. setStar is the only method that touches the existing children afterwards. It stores nothing, because it just sets the fill drawable on the children with index below the given count and the empty drawable on the rest.

That causes three separate failures, all from the same cause. First, clickability is fixed when the stars are built. Take a screen that builds the bar read-only and then enables it, or one that disables an interactive bar after the user has rated. The first leaves the stars without listeners. The second leaves the listeners in place, so taps still change the rating. Second, a late setStarImageSize, setStarPadding, setStarEmptyDrawable or setStarFillDrawable updates a field that nothing reads until the next createStarView, or for the drawables the next setStar. Third, createStarView resets every star to the empty drawable. A rebuild therefore wipes whatever was lit, including a rating the user has just tapped in. Nothing stored it anywhere.

Here is a concrete case. A bar is built with size 50 and padding 15, like the course screen sets up, and setStar(3) is called. Then setStarImageSize(100) is called. Today the stars stay 50 px square and the row stays 5×50 + 4×15 = 310 px. What I want is for the stars to become 100 px, so the row is 5×100 + 4×15 = 560 px. If createStarView is then called again, today all five stars come back empty. I want the same three to be lit as before.

The fix is to make the bar remember the lit count and to re-apply each setting to the existing children when it changes. setStar stores its argument in a new private field before it repaints. The size and padding setters run a helper that rebuilds the LayoutParams of every child from the current fields. Setting the params on a child requests a new layout on its own. The two drawable setters repaint by calling setStar with the remembered count. setClickable is overridden to call the superclass and then rewire the children's listeners. createStarView shrinks to creating the ImageViews. It then runs the same layout helper, the same listener helper and setStar with the remembered count. The bar then has exactly one code path for each setting, whether it is applied at build time or later.

I considered a simpler route for clickability. Every star could always get a listener that checks isClickable() when it fires. But setOnClickListener makes the child ImageView clickable, so a read-only bar would start swallowing touches. The adapter uses a read-only bar inside list rows, and taps on the stars there would no longer reach the row. So when the bar is not clickable, the listener helper clears the listener and also calls setClickable(false) on each child. Clearing the listener alone does not reset that flag. This leaves a read-only bar exactly as transparent to touches as it is today.

There is a subtlety with the setClickable override. View's own setOnClickListener calls setClickable(true) when the view is not already clickable, and the framework may call it during construction. In both cases the helper only loops over getChildCount(). That is 0 before any stars exist, so an early call is harmless. The same holds for the drawable setters: with no children, setStar only records the count. The layout helper reads its bound from getChildCount() instead of starCount. Those are equal after a build, and using the child count means the "no margin on the last star" rule follows the stars that really exist.

Existing callers keep their behaviour. Both known callers set size, padding, drawables and setClickable(false), then call createStarView, then call setStar with a score. On a fresh bar the remembered count is 0, so createStarView still shows five empty stars before setStar lights the score. On a recycled adapter view, the rebuild briefly restores the previous count, and setStar(3) then overrides it with the same final result. Stars still use FIT_CENTER, and the margins still total four gaps for five stars. setStar keeps its meaning for values of zero or less and for values of starCount or more.

Three comments stop being true and need to change. The file header says later changes have no effect until a rebuild. The note in createStarView says every star starts empty. The other note says setClickable must come before createStarView. The margin comment moves into the layout helper, and the comment on setStar should mention that the count is remembered.

A test should cover each setting applied after the build. One, build non-clickable, call setClickable(true), perform a click on the third child, and expect children 0 to 2 to hold the fill drawable. Two, call setClickable(false) and expect a click to change nothing and the children to report not clickable. Three, change the size after building and check each child's LayoutParams width and height. Four, call setStar(2), rebuild, and expect the first two stars filled. Five, replace the fill drawable after setStar(4) and expect the first four children to hold the new drawable.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star ImageViews for showing or entering a rating. Callers set the size,
  * padding and both drawables, and then call createStarView, which builds starCount views using the
- * current values. setStar then swaps the drawables on the existing children. Changing a setting
- * after createStarView has no effect until createStarView is called again.
+ * current values. setStar then swaps the drawables on the existing children. Settings changed after
+ * createStarView, including clickability, are applied to the existing stars right away, and the lit
+ * count is remembered so a rebuild shows the same rating.
  */
 package net.ralrivel.project.wisdom.widget;
 
@@ -31,6 +32,9 @@
 
     private Drawable starFillDrawable;
 
+    /** 当前点亮的星星数 */
+    private int currentStar;
+
     public CustomRatingBar(Context context) {
         this(context, null);
     }
@@ -42,18 +46,29 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
     }
 
     public void setStarPadding(float starPadding) {
         this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setStar(currentStar);
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(currentStar);
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // Rewires existing stars so clickability can be changed before or after createStarView.
+        applyStarListeners();
     }
 
     /**
@@ -65,31 +80,56 @@
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView);
+        }
+        // Size, gaps, listeners and drawables all come from the current settings, and the
+        // remembered count is lit again, so a rebuild keeps the rating that was shown before.
+        applyStarLayout();
+        applyStarListeners();
+        setStar(currentStar);
+    }
+
+    /**
+     * 按当前大小和间距设置每颗星星的布局
+     */
+    private void applyStarLayout() {
+        int size = Math.round(starImageSize);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(size, size);
             // Only the gaps between stars get a margin. Five 40 px stars with 10 px padding take
             // 5×40 + 4×10 = 240 px.
-            if (i < starCount - 1) {
+            if (i < count - 1) {
                 params.rightMargin = Math.round(starPadding);
             }
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Every star starts empty, so any existing rating has to be shown with setStar
-            // afterwards.
-            imageView.setImageDrawable(starEmptyDrawable);
-            // Clickability is read when the stars are built, so setClickable(true) must be called
-            // before createStarView for taps to work.
-            if (isClickable()) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 按当前是否可点击为每颗星星设置或清除点击事件
+     */
+    private void applyStarListeners() {
+        boolean clickable = isClickable();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (clickable) {
                 // The tapped star's rating is captured as i + 1, so tapping the third star lights
                 // three.
                 final int star = i + 1;
-                imageView.setOnClickListener(new OnClickListener() {
+                child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setStar(star);
                     }
                 });
+            } else {
+                // Clearing the listener leaves the child clickable, which would still swallow
+                // touches meant for the parent.
+                child.setOnClickListener(null);
+                child.setClickable(false);
             }
-            addView(imageView);
         }
     }
 
@@ -97,9 +137,10 @@
      * 点亮前 star 颗星星
      */
     public void setStar(int star) {
-        // Lights the children with index below star. For example, setStar(3) fills 0, 1 and 2. A
-        // value of 0 or less leaves all stars empty, and a value of starCount or more fills them
-        // all.
+        // Remembers the count so later drawable changes and rebuilds show the same rating. Lights
+        // the children with index below star. For example, setStar(3) fills 0, 1 and 2. A value of
+        // 0 or less leaves all stars empty, and a value of starCount or more fills them all.
+        currentStar = star;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i < star ? starFillDrawable : starEmptyDrawable);
         }
